The backoff delay in BackoffTimer can never grow from zero, because doubling zero gives zero. An unset maxDelay of 0 also collapses any positive delay to zero on the next doubling. When attempts come too quickly, the delay should actually grow, starting from the source's timeout, and be capped only when a cap is configured.

When `advance()` finds that attempts arrive faster than the idle-time-scaled timeout allows, it sets `backoffDelay` to `Math.min(this.backoffDelay * 2, this.maxDelay)`. Both fields start at 0. That formula has two dead ends. First, a zero delay doubles to zero, so a timer that starts without a delay never backs off. Second, with `maxDelay` left at 0, any positive delay is clamped to 0 on its first growth, which turns the backoff off exactly when it should take effect. A cap of zero on a delay meant to grow cannot be intended, so I read a non-positive `maxDelay` as "no cap".

The zero-delay case does reach the growth branch today. With `backoffDelay` at 0, the idle check is `idleTime > 0`. `percent` then becomes positive infinity as a float, so for a positive timeout the "too quickly" comparison is always true. The branch runs and still produces 0. I want to keep the trigger condition as it is and only fix what the branch computes. So I move the growth rule into a small private helper that takes the timeout the branch already holds. The helper doubles a positive delay, seeds a zero delay with that timeout, and applies `maxDelay` only when it is positive. Writing the rule inline would crowd the branch. A separate method also gives a test one place to check. I also update the comment above the branch so it no longer claims an unconditional cap at `maxDelay`.

Example one: `backoffDelay` 0, `maxDelay` 5000, timeout 200, `lastUpdate` 1000, `previousUpdate` 0, `nextDeadline` 0. The timer is settled, because 0 - 1000 <= 0. Today the delay stays 0 and `advance()` returns 1000. With the helper the delay becomes 200 and it returns 1200. Example two: `backoffDelay` 400, `maxDelay` 0. Today the delay drops to 0. With the helper it becomes 800.

Nothing else changes. `isSettled()`, the deadline arithmetic and the early `return 0L` stay as they are. `TimedRecordEntry` only delegates to `super.advance()`, so it picks up the corrected growth. Tests should cover three things: seeding from zero, uncapped doubling when `maxDelay` is 0, and clamping when `maxDelay` is positive, for example 400 doubling to 800 but capped at 500.

@@ -31,15 +31,30 @@
             if (timeout != 0) {
                 float percent = (float) idleTime / this.backoffDelay;
                 long now = System.currentTimeMillis();
-                // Attempts coming too quickly: double the delay, capped at maxDelay
+                // Attempts coming too quickly: grow the delay (see grownDelay)
                 if (now - this.lastAttemptMillis < 4.0f * percent * timeout) {
-                    this.backoffDelay = Math.min(this.backoffDelay * 2, this.maxDelay);
+                    this.backoffDelay = this.grownDelay(timeout);
                 }
                 this.recordAttempt(now);
             }
         }
         this.nextDeadline = this.lastUpdate + this.backoffDelay;
         return this.nextDeadline;
+    }
+
+    // Doubles the delay, seeding it from the timeout when no delay is set yet;
+    // maxDelay caps the result only when it is positive
+    private long grownDelay(int timeout) {
+        long grown;
+        if (this.backoffDelay > 0) {
+            grown = this.backoffDelay * 2;
+        } else {
+            grown = timeout;
+        }
+        if (this.maxDelay > 0) {
+            grown = Math.min(grown, this.maxDelay);
+        }
+        return grown;
     }
 
     public boolean endChanged() {
